The answer list always shows the thumbs-up and thumbs-down buttons under every answer that has a source URL. A screen that hosts the list has no way to show answers read-only, for example a closed or archived question where feedback no longer makes sense. The hosting screen should be able to turn voting off and on for the whole list. Answers must keep their text and source either way, and voting must stay on by default.

Today the only thing that decides whether a row offers voting is whether its answer has a source. Inside the branch that checks `theAnswer.getAnswerSource()` and its URL, the code sets `buttonLabel` and `buttonContainer` to `View.VISIBLE` unconditionally, right after it shows the source label and URL. The host fragment builds the adapter with the answers, the question and the activity. Nothing else is configurable, so a screen that wants to present answers without inviting feedback has no choice but to show the buttons.

I want an adapter-wide switch, held in a boolean field that defaults to true. Every existing caller, including the fragment that constructs the adapter today, then sees exactly the current behaviour. A setter changes the switch and a getter reads it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once, and it returns early when the value does not change so it never forces a pointless rebind.

I considered adding a constructor parameter, but that would mean a second constructor just to keep the current call compiling. It would also fix the choice at construction time, while a question can plausibly become read-only while its list is showing. I also considered deciding per answer from its rating, but the decision belongs to the screen, not to individual answers.

In `getView`, the change stays inside the sourced branch. The source label and URL stay `VISIBLE` as now. The vote label and the button container both take a visibility computed from the flag: `VISIBLE` when voting is on, `GONE` when it is off. Rows are recycled, so setting both views explicitly on every bind keeps a row from carrying visible buttons over after voting is turned off. It also keeps a row from carrying hidden buttons over after voting is turned back on. The button states and click listeners are still bound as before. When voting is off the container is gone, so the listeners cannot be reached. Binding them anyway keeps a row fully ready when voting is re-enabled. One consequence is that the rating is still dereferenced for sourced answers even with voting off, so such answers must still carry a rating object. The unsourced branch and the placeholder branch already hide the buttons and stay untouched. The comment above the visibility calls and the header summary both describe the buttons as always shown with a source, so both need rewording.

Take a sourced answer whose previous vote is "POSITIVE". Now it shows the source, the vote label and the container, with the up button selected. With voting off, it shows the source and URL while the label and container are `GONE`. With the default left alone, it renders as it does now. An answer without a source, or a placeholder row, looks the same in either mode. A test should pin down that the default shows the container, that switching off hides the label and container but not the source, and that switching back on restores them on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Renders each Answer of a question as a list row, showing its text and, when the answer has a
- * source URL, the source plus thumbs-up and thumbs-down vote buttons. getView reads the row's
+ * source URL, the source plus thumbs-up and thumbs-down vote buttons unless voting has been
+ * turned off with setVotingEnabled. getView reads the row's
  * Answer from the shared list and shows its rating's previous vote in the buttons' selected state
  * and content descriptions. It then attaches click listeners that pick a feedback type from that
  * vote and send it through AnswerStore.submitAnswerFeedback. Only when the store calls back does a
@@ -49,6 +50,27 @@
      * Question these answers belong to; it is sent with every feedback submission.
      */
     private Question mQuestion;
+    /**
+     * Whether sourced answers show the vote label and thumbs buttons. Defaults to true so existing
+     * callers keep voting; when false, rows still show the source but offer no vote controls.
+     */
+    private boolean mVotingEnabled = true;
+
+    /**
+     * Turns the vote buttons on or off for every row and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setVotingEnabled(boolean enabled) {
+        if (mVotingEnabled == enabled) {
+            return;
+        }
+        mVotingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVotingEnabled() {
+        return mVotingEnabled;
+    }
 
     // Base constructor with required parameters
     public AnswersAdapter(ArrayList<Answer> answers, Question question, Activity activity) {
@@ -100,13 +122,15 @@
 
             // Source links if they exist
             if (theAnswer.getAnswerSource() != null && theAnswer.getAnswerSource().getUrl() != null) {
-                // The source label, URL and vote buttons are shown together only when a source URL
-                // exists, so only sourced answers can be voted on.
+                // The source label and URL are shown only when a source URL exists, so only sourced
+                // answers can be voted on; the vote label and buttons additionally need voting to be
+                // enabled on this adapter, and are set either way because rows are recycled.
                 sourceLabel.setVisibility(View.VISIBLE);
                 sourceTextView.setVisibility(View.VISIBLE);
                 sourceTextView.setText(theAnswer.getAnswerSource().getUrl());
-                buttonLabel.setVisibility(View.VISIBLE);
-                buttonContainer.setVisibility(View.VISIBLE);
+                int voteVisibility = mVotingEnabled ? View.VISIBLE : View.GONE;
+                buttonLabel.setVisibility(voteVisibility);
+                buttonContainer.setVisibility(voteVisibility);
 
                 // The rating is dereferenced without a check, so a sourced answer must carry a
                 // rating object; a null previous vote means no vote yet and both buttons start
